When the phone is on a WAP connection, requests go through the gateway, but redirects do not. If the server answers a request with a redirect, the client follows it on its own: straight to the target host, without the gateway rewrite and with the host header of the first request. On networks that only allow traffic through the gateway, that second hop fails and the caller gets nothing back. Redirects answered through the gateway should be followed through the gateway too, hop by hop. Follow them in the cases the client already does, with a sensible hop limit. Direct connections should behave exactly as today.

Today `execute` checks `NetworkHelper.useProxy` and `NetworkHelper.splitUrl(url)`. If both allow it, it puts the original host into `X-Online-Host` and points the request at `NetworkHelper.proxyUrl(url)`. The gateway then fetches the real target on the device's behalf. That rewrite happens exactly once, before `createClient().execute(method)`. Everything after that is left to the `DefaultHttpClient` built in `createClient`, and its default settings include following redirects automatically.

That is where the gateway path breaks. When the origin answers with a redirect, the response comes back through the gateway, and the client builds the next request from the Location header on its own. That next request goes to whatever host the Location names, with no `proxyUrl` rewrite, so it probably tries to connect to the origin directly. On a WAP-only network that is the connection that cannot be made. The `X-Online-Host` header is set on the original method object, so the client probably carries it over to the hop too, still naming the first host rather than the new one.

Take a GET to a path on host A, sent while `useProxy` is true. Host A answers 302 with Location pointing to a path on host B. Today the first hop reaches the gateway correctly. The second hop is sent to host B directly, fails on a gateway-only network, the exception is caught, and `get` returns null. With the fix, the 302 comes back to `execute` unfollowed. The Location is resolved against the original url, and `execute` runs again for host B. That call sets `X-Online-Host` to host B's part from `splitUrl` and sends the request through `proxyUrl` again. The caller gets host B's entity.

The fix has to stay inside the proxied branch. For direct connections the automatic redirect handling is correct and should not change. So rather than turning redirects off in `createClient`, I turn them off per request with `HttpClientParams.setRedirecting(method.getParams(), false)`, and only when the request goes through the gateway. The shared client parameters stay as they are, and a direct request behaves exactly as before. The proxied decision is computed once into a local so the same condition controls both the header and the redirect handling.

Which redirects to follow should match what the client already does, so that going through the gateway does not change which responses a caller ends up with. The default behaviour follows 301, 302 and 307 only for GET and HEAD, and 303 for any method, turning it into a GET. I mirror that in a small helper that returns the resolved target or null. A proxied POST answered with 302 is still returned unfollowed, as before. A proxied POST answered with 303 is followed with a fresh `HttpGet`, which drops the body, and the caller's headers are passed along as before. The Location is resolved with `java.net.URI.resolve` against the original url, not the gateway url, so a relative Location stays on the origin host instead of being read as a path on the gateway.

Following redirects by hand brings back the loop problem the client normally guards against. The public `execute(HttpRequestBase, String, ArrayList)` keeps its signature, because both the platform-specific helper and `Request` call it or its wrappers. It delegates to a private overload that also takes a count of hops left, starting from a constant of 10. When a redirect arrives with no hops left, I log it and return null. That matches the class's rule of null on failure, and it matches the client, which throws on too many redirects, and that exception ends up as null in the catch block today.

Before the next hop I consume the redirect response's entity, if there is one, so its connection is released instead of being left half-read. `consumeContent` can throw, but it sits inside the existing try, so a failure there turns into null like any other I/O error. A Location that `URI` cannot parse also ends in the catch, which is what the client would do with a malformed Location.

The class comment says the entity is returned whatever the status. That is still true of the last response, but it should say redirects are followed, including through the gateway, so I reword it. The `execute` comment gets a sentence about redirects as well. Two imports are needed: `Header` for the Location lookup and `HttpStatus` for the status constants.

A test should pin down several cases. With `useProxy` true, a GET answered 302 to another host must produce a second request through the gateway URL, and its `X-Online-Host` must name the new host. A POST answered 302 must come back unfollowed. A POST answered 303 must be re-sent as a GET through the gateway. A chain longer than ten hops must give null. With `useProxy` false, the existing automatic redirect behaviour must be unchanged.

@@ -5,8 +5,10 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -27,9 +29,12 @@
 
 /**
  * Sends a Request with Apache HttpClient. Params go into the URL for both methods, the body is
- * sent raw, and the response entity is returned whatever the status; null on failure.
+ * sent raw. Redirects are followed, through the WAP gateway as well, and the entity of the last
+ * response is returned whatever the status; null on failure.
  */
 public final class HttpHelper {
+
+	private static final int MAX_REDIRECTS = 10;
 
 	public static HttpEntity get(Request request) {
 		return execute(new HttpGet(), UrlBuilder.build(request.url, request.params), request.headers);
@@ -44,13 +49,21 @@
 	}
 
 	/**
-	 * Sends the method to url, through the WAP gateway when NetworkHelper says so.
+	 * Sends the method to url, through the WAP gateway when NetworkHelper says so. Redirects
+	 * answered through the gateway are followed here, so that every hop goes through it again.
 	 */
 	public static HttpEntity execute(HttpRequestBase method, String url, ArrayList headers) {
+		return execute(method, url, headers, MAX_REDIRECTS);
+	}
+
+	private static HttpEntity execute(HttpRequestBase method, String url, ArrayList headers, int redirectsLeft) {
 		try {
-			if (NetworkHelper.useProxy && NetworkHelper.splitUrl(url) != null) {
+			boolean proxied = NetworkHelper.useProxy && NetworkHelper.splitUrl(url) != null;
+			if (proxied) {
 				// The gateway is addressed with the path only; it reads the host from this header.
 				method.setHeader("X-Online-Host", NetworkHelper.splitUrl(url)[0]);
+				// Left to itself the client would send the next hop straight to the target host.
+				HttpClientParams.setRedirecting(method.getParams(), false);
 			}
 			method.setURI(new java.net.URI(NetworkHelper.proxyUrl(url)));
 			for (int i = 0; i < headers.size(); i++) {
@@ -59,11 +72,42 @@
 			}
 			HttpResponse response = createClient().execute(method);
 			Logger.logVerbose("HttpHelper", url + " code " + response.getStatusLine().getStatusCode());
+			String location = proxied ? redirectLocation(method, response, url) : null;
+			if (location != null) {
+				if (redirectsLeft == 0) {
+					Logger.logVerbose("HttpHelper", url + " too many redirects");
+					return null;
+				}
+				HttpEntity entity = response.getEntity();
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				return execute(new HttpGet(), location, headers, redirectsLeft - 1);
+			}
 			return response.getEntity();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the absolute target of a redirect the client would have followed by itself, or null:
+	 * 301, 302 and 307 for GET and HEAD only, 303 for every method.
+	 */
+	private static String redirectLocation(HttpRequestBase method, HttpResponse response, String url)
+			throws Exception {
+		int code = response.getStatusLine().getStatusCode();
+		boolean safe = "GET".equals(method.getMethod()) || "HEAD".equals(method.getMethod());
+		boolean follow = code == HttpStatus.SC_SEE_OTHER
+				|| (safe && (code == HttpStatus.SC_MOVED_PERMANENTLY || code == HttpStatus.SC_MOVED_TEMPORARILY
+						|| code == HttpStatus.SC_TEMPORARY_REDIRECT));
+		Header header = response.getFirstHeader("Location");
+		if (!follow || header == null) {
+			return null;
+		}
+		// Resolved against the original url, not the gateway one, so relative targets stay on the origin.
+		return new java.net.URI(url).resolve(header.getValue()).toString();
 	}
 
 	/**
